The personality result details screen misbehaves in landscape and in short windows, or at large font sizes. When the result is taller than the space between the bars, it is cut off at their edges, so the blurred bars never have any list content behind them. The back button also ignores anything at the side of the window, so a side navigation bar or display cutout can cover it, and the list does not reserve room for a cutout either. Overflowing content should pass under the bars, yet scroll fully clear of them. The back button and list should stay clear of side obstructions, with the usual margin.

The screen passes the Scaffold's `paddingValues` to the list through `Modifier.padding`, after `hazeSource(haze)`. That shrinks the `LazyColumn` itself to the area between the two bars. A `LazyColumn` clips its items at its own top and bottom edges, so an item that scrolls past the padded area disappears there. The haze source node does cover the area behind the bars, but the list never draws anything into that part of it.

With a short result in a tall portrait window nobody notices, because nothing has to scroll. The fault appears when the result overflows, which is the normal case in landscape, in split screen or at a large font scale. The comment beside the call says the list is blurred behind the top bar, and the present modifier chain prevents exactly that.

The second gap is horizontal. `TopBar` applies `padding(horizontal = ElinSpacing.medium)` and `statusBarsPadding()`, and the status bar normally contributes only a top inset. In landscape, three-button navigation or a cutout can occupy the left side, which is where the back button sits in a left-to-right layout. The Scaffold is given no `contentWindowInsets`, so it uses its default, which as far as I know covers the system bars but not the cutout. The list therefore probably avoids a side navigation bar while the button does not, and neither avoids a cutout.

For the overflow, I pass the bar heights to the list as `contentPadding` instead of shrinking its viewport. The `LazyColumn` then extends behind both bars, and its first and last items still come to rest outside them. Dropping the vertical padding altogether would also fill the space behind the bars, but the start and end of the result would then be stuck underneath them. `Content` gets a `contentPadding` parameter with no default, so its call has to supply the bar heights.

`contentPadding` takes a single `PaddingValues`, so the horizontal margin has to be combined with the Scaffold's values. I do that in a small private helper, `withSideMargin`, which adds the margin to the start and end and leaves the top and bottom as they are. The start and end depend on the layout direction, so the helper reads `LocalLayoutDirection`. In a right-to-left layout a left-hand obstruction is then counted as end padding, and the list still moves away from the correct edge.

For the sides, the Scaffold and the top bar should work from the same insets, otherwise the button and the list can drift apart again. I define them once in `detailsWindowInsets()` as the union of the system bars and the display cutout. A union takes the larger value on each side, so a cutout and a navigation bar on the same edge are not added together. I considered `safeDrawing`, but it also includes the keyboard, which has no bearing on this screen.

In `TopBar`, the new inset padding goes after `hazeChild`, so the blurred backdrop still spans the full width and only the button moves inwards. I restrict it to `WindowInsetsSides.Horizontal`, because `statusBarsPadding()` further down the chain already handles the top. Taking the top from the shared insets as well would leave two modifiers responsible for the same edge. The existing comment there mentions only the status bar, so it needs to cover the sides too.

Take a landscape window with a 32dp cutout on the left and no side navigation bar. Today the back button starts at `ElinSpacing.medium` from the window edge, and so does the list if the default insets are as I believe, so both can lie under the cutout. With the shared insets, both start at 32dp plus `ElinSpacing.medium`. With a 48dp navigation bar on the left instead, the button moves from `ElinSpacing.medium` to 48dp plus `ElinSpacing.medium`, in line with the list. In a portrait window with no side insets the extra amount is zero, and the margins are what they are now.

For the vertical case, suppose the top bar is 80dp high. At present the list's viewport begins at 80dp, and an item scrolled up by 30dp loses its top 30dp at that line. Afterwards the viewport begins at 0dp with 80dp of top content padding, so the resting position is the same but the same 30dp is drawn behind the bar and can be blurred. One small side effect is that a drag starting in the side margin now scrolls the list, because the margin belongs to the list's viewport.

A UI test should use a short window with a long description. It should check that the first item starts below the top bar, that the last item can be scrolled above the bottom bar, and that the list's bounds reach behind both. A second test should supply a left inset and compare the start of the back button with that of the list, in both layout directions. The bottom bar's own handling of side insets still has to be checked separately, since it comes from a shared component and I leave it alone here.

@@ -14,12 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
@@ -29,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import ui.bottombar.HazeBottomBar
 import blur.HazeState
 import blur.HazeStyle
@@ -92,15 +104,16 @@
                 )
             }
         },
-        containerColor = ElinTheme.colors.surface
+        containerColor = ElinTheme.colors.surface,
+        contentWindowInsets = detailsWindowInsets()
     ) { paddingValues ->
         state.result?.let {
-            // The list is the haze source blurred behind the top bar
+            // The list is the haze source and extends behind both bars, so items that overflow the
+            // space between them scroll under the blur. The bar heights are passed as content
+            // padding, which lets the first and last items still come to rest clear of the bars.
             Content(
-                modifier = Modifier
-                    .hazeSource(haze)
-                    .padding(paddingValues)
-                    .padding(horizontal = ElinSpacing.medium),
+                modifier = Modifier.hazeSource(haze),
+                contentPadding = paddingValues.withSideMargin(ElinSpacing.medium),
                 displayable = it
             )
         }
@@ -108,15 +121,40 @@
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier, displayable: PersonalityResultDetailsDisplayable) {
+private fun Content(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    displayable: PersonalityResultDetailsDisplayable
+) {
     // spacedBy puts a medium gap between every pair of items, and these gaps add to the heights of
     // the spacer items that buildResultList appends.
     LazyColumn(
         modifier = modifier,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(ElinSpacing.medium),
     ) {
         buildResultList(displayable)
     }
+}
+
+/**
+ * The insets that both the list and the top bar keep clear of. The cutout is included because in
+ * landscape it can sit at the side, where the system bars may not cover it.
+ */
+@Composable
+private fun detailsWindowInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/** Adds [margin] to the start and end of this padding, and keeps its top and bottom. */
+@Composable
+private fun PaddingValues.withSideMargin(margin: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + margin,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + margin,
+        bottom = calculateBottomPadding()
+    )
 }
 
 /**
@@ -206,11 +244,13 @@
     hazeStyle: HazeStyle
 ) {
     // hazeChild comes before the paddings, so the blurred backdrop spans the full width and the
-    // status bar area, while the button is inset below the status bar.
+    // status bar area, while the button is inset below the status bar and clear of a navigation
+    // bar or display cutout at the side.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .hazeChild(hazeState, hazeStyle)
+            .windowInsetsPadding(detailsWindowInsets().only(WindowInsetsSides.Horizontal))
             .padding(horizontal = ElinSpacing.medium)
             .padding(bottom = ElinSpacing.extraSmall)
             .statusBarsPadding(),
